Callers of the bottom sheet cannot find out how it ended. Each row needs its own click listener, which must also close the sheet by hand, and leaving through the cancel row, the surrounding area or the back key is not reported in any common way. Let a caller ask the builder for a single answer per showing: which of the two rows was picked, or that the user backed out. With that in use, picking a row closes the sheet first, then runs any row action, then reports. Closing from code with dismiss() reports nothing. Callers who don't ask must see no change.

I start from what a screen has to do today to use this sheet. It builds a Builder, hands one listener to setSelectBottomonClick and another to setSelectTopClick, and both go straight onto the text views. The comment on the first is frank about it: the dialog stays open unless that listener dismisses it. So every row action has to reach back to the dialog it belongs to. Activities in the program, such as MyCircleActivity and NewReleaseActivity, keep the dialog in a field, probably partly for that reason.

The other half of the answer is missing altogether. The cancel row calls mDialog.dismiss(), and so does the listener on the whole layout. The back key takes the platform's cancel() path, because creat() sets the dialog cancelable. A caller who sets a platform OnCancelListener therefore hears about the back key but not about the cancel row, although to the user the two mean the same thing. An OnDismissListener hears every closing, but cannot tell a pick from a retreat. No single hook says how the sheet ended.

What I want is one listener with two outcomes: a row was selected, or the user cancelled. I put it on BottomDialog as OnResultListener, with onRowSelected taking the dialog and a row number, and onCancelled taking the dialog. The rows are ROW_TOP and ROW_BOTTOM, 0 and 1. Passing the dialog lets the caller act on it without having kept a reference, and it gives a listener shared between sheets a way to tell them apart.

The tempting short route is to make the cancel row and the layout call cancel() instead of dismiss() and let callers use the platform listener. I decide against it for two reasons. It would make an existing OnCancelListener fire for taps that never reached it before, which is a change for people who asked for nothing. It also leaves row selection unsolved, so callers would still stitch the result together from three listeners. Keeping dismiss() on those paths and reporting separately avoids both problems.

Another route is to install my own OnDismissListener and work out the outcome there. A dialog holds only one such listener, and creat() returns the dialog to the caller, who is free to set their own and would silently replace mine. Overriding cancel() and having a private backOut() for the taps keeps the reporting inside the class, where nobody can displace it by accident.

Both cancel paths have the same shape. They note isShowing(), close, and only then call the listener if the dialog really was showing. The check matters because cancel() may be called on a dialog that is already closed, and that should not produce a second answer. Reporting after closing matters because a listener may want to show the same dialog again. If it ran before super.cancel(), the dismissal that followed would close the sheet it had just reopened.

Row taps need more care, since a row may already have its own listener, and that listener very likely dismisses the dialog. I keep the row listeners in mTopClick and mBottomClick as well as putting them on the views, and in creat() I wrap them when a result listener is present. The wrapper closes the dialog first, then runs the row's own action, then reports the row. If the action ran first and called cancel(), the user's pick would come through as a cancellation followed by a selection. With the dialog already closed, that inner cancel() finds isShowing() false and stays silent towards the result listener.

Take a builder with a result listener whose top row has an action that calls dismiss(). Today there is no such listener to set: a tap runs the action, the action closes the dialog, and that is all anyone learns. With the new code the tap closes the dialog, runs the action, whose own dismiss() has nothing left to do, and then calls onRowSelected with the dialog and 0. A tap on the cancel row, which today is a bare dismiss(), becomes dismiss() followed by onCancelled with the dialog.

Now the bottom row with no action of its own. Today, as the comment in the constructor says, the tap is not handled by the row and lands on the layout, which dismisses the dialog. If I left that alone, a pick on a row without an action would be reported as a cancellation, which is plainly wrong. That is why creat() wraps both rows whenever a result listener is set, even where the stored click is null. The wrapper skips the missing action and reports 1. Only taps that land on neither row then count as backing out.

Without a result listener the rows must behave as they do now. The setters still place the caller's listener directly on the view, and creat() leaves the rows untouched, so a row without a listener still falls through to the layout and closes the sheet. The cancel row and the layout go through backOut(), which calls dismiss() and then finds no listener to tell. The cancel() override calls the platform method and likewise has nobody to inform.

Timing within the builder needs stating. The wrapping happens in creat(), so the result listener can be set before or after the row listeners, but a row listener set after creat() would replace the wrapper. The header comment promises any order after construction, and that promise becomes too broad, so I narrow it to the stretch between construction and creat(). A second creat() wraps the stored listeners again rather than the wrappers, so a row action cannot end up running twice.

Closing from code is deliberately silent. If an activity calls dismiss() while it is being torn down, the user has chosen nothing, and telling the screen that they cancelled could trigger work at a bad moment. A call to cancel() from code does count as a cancellation, in line with the platform's meaning of the word. So the contract is at most one answer per showing, and I word the interface comment that way. Because nothing about an earlier showing is stored, the same dialog can be shown again and answer afresh.

The two identical anonymous listeners that dismissed the dialog would now need the same new call, so I fold them into one field, mBackOutClick. It reads mDialog only when a tap arrives, so it does not matter that the field initialiser runs before the constructor body has created the dialog. The comment above the layout listener also has to change, because its remark about rows without a listener now holds only when no result listener is set.

A test should fix the outcomes one by one. With a result listener set, performing a click on each row while the dialog shows should give exactly one onRowSelected with the right number and leave the dialog closed, with and without a row action, including an action that itself calls cancel(). The cancel row, the layout and cancel() should each give one onCancelled, a plain dismiss() none, and cancel() on a closed dialog none. Showing the dialog a second time should give a second answer. Without a result listener, a row action that does not dismiss should leave the dialog open, and an OnCancelListener should still not hear the cancel row.

@@ -3,7 +3,8 @@
  * inflates the layout, binds its three text views through ButterKnife and puts the layout into a
  * new dialog. The setters restyle those views and return the builder so calls can be chained.
  * creat() wires the cancel row and hands back the dialog. The setters may be called in any order
- * after construction, because they write straight to the bound views.
+ * between construction and creat(): they write straight to the bound views, and creat() adds the
+ * reporting for a result listener on top.
  */
 package com.belviro.android.circle.widgets;
 
@@ -24,8 +25,44 @@
 
 public class BottomDialog extends Dialog {
 
+    public static final int ROW_TOP = 0;
+    public static final int ROW_BOTTOM = 1;
+
+    /**
+     * Told at most once per showing how the user closed the dialog, after it has closed. Closing
+     * it from code with dismiss() is not reported.
+     */
+    public interface OnResultListener {
+        void onRowSelected(BottomDialog dialog, int row);
+
+        void onCancelled(BottomDialog dialog);
+    }
+
+    private OnResultListener mResultListener;
+
     public BottomDialog(Context context) {
         super(context, R.style.dialog_oa);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mResultListener != null) {
+            mResultListener.onCancelled(this);
+        }
+    }
+
+    /**
+     * Closes through dismiss() and not cancel(), so that an OnCancelListener set on the dialog
+     * does not start to hear taps on the cancel row or the layout.
+     */
+    private void backOut() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && mResultListener != null) {
+            mResultListener.onCancelled(this);
+        }
     }
 
     /**
@@ -42,6 +79,14 @@
 
         private BottomDialog mDialog;
         private View mLayout;
+        private View.OnClickListener mTopClick;
+        private View.OnClickListener mBottomClick;
+        private final View.OnClickListener mBackOutClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.backOut();
+            }
+        };
 
         public Builder(Context context) {
             mDialog = new BottomDialog(context);
@@ -50,14 +95,9 @@
            // bound fields.
            ButterKnife.bind(this,mLayout);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Taps on the layout that no child handles dismiss the dialog, including taps on rows
-            // that were given no listener.
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+            // Taps on the layout that no child handles dismiss the dialog. Without a result
+            // listener that includes taps on rows that were given no listener.
+            mLayout.setOnClickListener(mBackOutClick);
         }
 
         public Builder setCancelText(String cancelText) {
@@ -75,6 +115,15 @@
             return this;
         }
 
+        /**
+         * With a result listener, a tap on either row closes the dialog, runs the row's own
+         * listener if it has one, and then reports the row.
+         */
+        public Builder setOnResultListener(OnResultListener resultListener) {
+            mDialog.mResultListener = resultListener;
+            return this;
+        }
+
         public Builder setSelectlBottomText(String setSelectlBottomText) {
             bottomSelectBottom.setText(setSelectlBottomText);
             return this;
@@ -91,9 +140,10 @@
         }
         /**
          * The listener only runs the caller's action; the dialog stays open unless that listener
-         * dismisses it.
+         * dismisses it or a result listener is set.
          */
         public Builder setSelectBottomonClick(View.OnClickListener setSelectBottomonClick){
+            mBottomClick = setSelectBottomonClick;
             bottomSelectBottom.setOnClickListener(setSelectBottomonClick);
             return this;
 
@@ -114,6 +164,7 @@
         }
 
         public Builder setSelectTopClick(View.OnClickListener setSelectBottomonClick){
+            mTopClick = setSelectBottomonClick;
             bottomSelectTop.setOnClickListener(setSelectBottomonClick);
             return this;
 
@@ -122,20 +173,39 @@
 
         /**
          * Makes the cancel row dismiss the dialog, then sets the layout as the content view; the
-         * back key cancels the dialog, but a touch outside the window does not.
+         * back key cancels the dialog, but a touch outside the window does not. If a result
+         * listener is set, both rows are made to close the dialog and report to it.
          */
         public BottomDialog creat() {
-            bottomCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+            bottomCancel.setOnClickListener(mBackOutClick);
+            if (mDialog.mResultListener != null) {
+                bottomSelectTop.setOnClickListener(reportingClick(mTopClick, ROW_TOP));
+                bottomSelectBottom.setOnClickListener(reportingClick(mBottomClick, ROW_BOTTOM));
+            }
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
+
+        private View.OnClickListener reportingClick(final View.OnClickListener rowClick, final int row) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mDialog.isShowing()) {
+                        return;
+                    }
+                    // Close first: a rowClick that calls cancel() must not report a cancel too.
+                    mDialog.dismiss();
+                    if (rowClick != null) {
+                        rowClick.onClick(v);
+                    }
+                    if (mDialog.mResultListener != null) {
+                        mDialog.mResultListener.onRowSelected(mDialog, row);
+                    }
+                }
+            };
+        }
     }
 }
